On the payment authorization screen, the resend button can be tapped again and again, and every tap with a valid card and phone asks the server for another SMS code. Nothing on screen shows that a code is already on its way. After a code has been requested, whether by a successful apply or by a resend, resend should be unavailable for 60 seconds and its label should show the seconds left. It should then return to normal. If a resend fails, it should be usable again at once. Leaving the screen should end the wait.

The resend handler takes the map from card(), and if that is not null it goes straight to presenter.resendMessage. The comment beside it says no dialog is shown there. So between the tap and the answer nothing on the screen changes, and nothing holds back a second tap.

That matters because of what the button does. Each accepted tap is one more request for an SMS. A user whose message is slow sees no reaction and naturally taps again. With a valid card and phone, three quick taps today make three calls to resendMessage with the same bankCardNumber and phone. The user may then hold several codes and have to guess which one counts; whether older codes stay valid is up to the server, so I don't want to rely on it.

The usual answer for a code screen is a visible wait, and I choose 60 seconds. Showing a progress dialog for resend would be the smaller change, but it only covers the time until the server answers. The message itself arrives later, and that gap is exactly when people tap again. A dialog would also block the code field while the user may already be typing into it.

The wait has two starting points. A successful apply has just had a code sent, so applySuccess starts it. For resend I start it at the tap, before the presenter is called, because there is no dialog to shield the time in flight. Starting only on success would leave the double tap open. Starting before the call also means that a failure reported immediately finds a running wait to stop, instead of having one started after it.

Starting at the tap needs a way back, so resendFailed ends the wait and gives the button back together with the error toast. If the presenter ever fails to report a result, the worst outcome is a 60-second wait. Had I merely disabled the button and waited for a callback, a lost answer would leave it dead for good. A successful resend needs nothing extra, since the countdown from the tap is already running.

When card() returns null the handler does nothing further, and that must hold for the wait too. An empty card number must not cost the user a minute, so the start sits inside the existing null check. Three quick taps with valid input now give one resendMessage call: the first tap disables the view, and a disabled view does not turn touches into clicks.

For the countdown, CountDownTimer from the platform fits well. It reports on the main thread, so it can set the label directly. Its ticks arrive slightly late, so the remaining time is rarely a whole number of seconds. Plain division of 58990 by 1000 would show 58 when the user expects 59. Adding 999 first gives 59989, which divides to 59. A remainder of 400 shows as 1, not 0, and the full 60000 still shows as 60. I also write the first value directly when the wait starts, so the label changes together with the disabled state and does not wait for the first tick.

The label should come back exactly as it was, so I read the text of the resend view once in initThings, next to the other lookups, and build the waiting label from it. That avoids a second copy of the wording in code. It requires the view to be a TextView or a subclass, which the tv_resend id strongly suggests, but the layout still has to be checked. The click listener only touches the field when a click happens, so the lookup is probably done by then, as it must be for the input fields.

Starting must always stop an earlier timer first. A user can correct the card and apply again while a wait runs; without that, two timers would write to the same label, and the older one would release the button too early. With the stop in front, the second success begins a fresh 60 seconds. One overlap remains: a resend still in flight when a new apply succeeds can fail afterwards and free the button early. The cost is one additional possible tap, so I accept it and don't track which request owns the wait.

The timer holds the activity through its callbacks, so it has to be cancelled when the screen goes away. I do that in onDestroy and only cancel there, since resetting a label on a dying screen is pointless. The wait also does not survive a recreation of the activity: the new instance starts with resend available. Saving the remaining time would fix that, but it is extra state for a courtesy limit, and I leave it out.

Nothing changes in what is sent. The map from card() still goes to the presenter as JSON, and the toasts in applySuccess and resendFailed stay in place. The wallet page opens this screen without passing anything, and that keeps working because the wait needs no input from outside. The 60 seconds is my choice; if the server applies a longer limit of its own, its refusal should come back through resendFailed and free the button.

Tests should pin down that a successful apply disables the resend view and puts 60 in its label, and that a valid resend tap does the same. After a minute of looper time the view should be enabled with its first label. A failed resend should restore both at once, and a resend tap with an empty card number should leave the view enabled. A second successful apply midway should start again from 60. One trap: performClick runs the listener even on a disabled view, so the tests should check isEnabled and not count calls after programmatic clicks.

@@ -8,7 +8,9 @@
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.zalralia.huoladuo.R;
@@ -36,6 +38,25 @@
     EditText etPhone;
     EditText etCode;
 
+    /**
+     * How long resend stays unavailable once a code has been requested, and how often its label
+     * is refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+
+    TextView tvResend;
+
+    /**
+     * The label tvResend has in the layout; put back when the wait is over.
+     */
+    private String resendLabel;
+
+    /**
+     * Runs while resend is unavailable; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     public ABCAuthorizePaymentPresenter createPresenter() {
         return new ABCAuthorizePaymentPresenter();
@@ -57,6 +78,8 @@
         etCardNumber = findViewById(R.id.et_card_number);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        tvResend = findViewById(R.id.tv_resend);
+        resendLabel = tvResend.getText().toString();
     }
 
     @Override
@@ -73,6 +96,9 @@
             Map<String, String> map = card();
             if (map != null) {
                 // No dialog is shown here, so resendSuccess and resendFailed have none to dismiss.
+                // The wait starts with the tap, so a second tap cannot ask for another code while
+                // this request is still running.
+                startResendWait();
                 presenter.resendMessage(GsonUtils.toJson(map));
             }
         });
@@ -115,9 +141,60 @@
         return map;
     }
 
+    /**
+     * 开始重发倒计时；已有倒计时则重新开始
+     */
+    private void startResendWait() {
+        stopResendWait();
+        tvResend.setEnabled(false);
+        showResendSeconds(RESEND_WAIT);
+        resendTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 结束重发倒计时，恢复按钮
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, because ticks come a little late and the last second should show 1, not 0.
+        long seconds = (millis + 999) / 1000;
+        tvResend.setText(resendLabel + "(" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only cancelled; the label of a closing screen needs no reset.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void applySuccess(ABCApplyAuthorizationResultBean data) {
         dismissDialog();
+        // A code has just been sent, so resend has to wait as well.
+        startResendWait();
         // Only the server message is shown; the bean's other fields go unused here.
         toast(data.message);
     }
@@ -135,6 +212,8 @@
 
     @Override
     public void resendFailed(String result) {
+        // No code was sent, so the user may try again at once.
+        stopResendWait();
         toast(result);
     }
 
